The company search on the registration screen only looks in the list of the tab that is open. Someone who does not know whether their company counts as an insurer or an agent types its name, is told there is no such company, and may give up although it sits under the other tab.

When the open tab has no match but the other list does, take the user there: show the matches, keep the typed text, leave nothing picked, and say briefly where they were found. The no-company hint should appear only when neither list matches. Matching rules, and searches that succeed in the open tab, stay as they are.

The search button hands the typed text to onSearch, which looks at the checked radio button and filters either insuranceCorps or agentCorps, never both. The worker thread in filterCorps receives one list, walks it, and sends one result. If that result is empty, the message is NO_DATA and the no-company hint appears. Nothing on that path knows that a second list exists.

That is a poor fit for what the user knows. Insurer versus agent is a classification made by the channel data, and a new user may have no idea which side their employer falls on. The hint reads as "we do not have your company", when the code has only established that it is not in this half.

Take an insurance list holding only "Alpha" and an agent list holding only "Beta", with the insurance tab open. Typing "beta" gives an upper-cased input of "BETA". Under the present lines "ALPHA" does not contain it, and assuming the pinyin helper returns Latin letters unchanged, neither pinyin form matches. The list is empty and the hint shows. Under the new lines the worker then tries the agent list, finds "Beta", and the screen moves to the agent tab with that one row.

Typing "alpha" in the same state matches in the open tab. The second list is never consulted, the tab stays where it is, and the result is the same as now. Typing "gamma" matches neither, so the result stays empty and NO_DATA still brings up the hint, now with a truthful meaning.

I consider merging both lists into a single result, but the two tabs have separate ListViews and separate adapters, and submitting depends on which radio button is checked. A mixed list would need a new notion of where each row belongs. Falling back to the other tab only when the open one is empty keeps each company under its own tab and leaves successful searches alone.

The fallback belongs in the same worker run, not in a second search started from the handler. One run means one progress dialog, one generation number and one message, so the existing check against filterGeneration keeps discarding stale results without new rules. The message still has arg2 free, so it can carry the id of the tab where the match was found, with 0 meaning that no move is needed.

To run the match twice I pull the loop out into matchCorps. The three tests keep their order and short-circuiting: the name contains the input, then the initials start with it, then the full pinyin contains it. An empty text still copies the entire list. The sort stays after the match, so whichever list supplies the rows, they arrive in the usual order.

The agent list has a catch. Its names, sort letters and adapter are set up lazily, the first time showAgentCorps runs. Matching reads getName, and assignSortLetters is what fills that in, so a search from the insurance tab before the agent tab has ever been opened would probably meet missing names, and there would be no adapter to receive the result. I move that setup into prepareAgentCorps, still guarded by agentSorted, and call it from filterCorps as well. It runs on the main thread before the worker starts, so the thread never reads a list that is still being sorted.

That preparation must happen only for typed text. Clearing the box runs the filter with an empty string, and showInsuranceCorps clears the box itself, probably also while the channel list is first being set up, when agentCorps may not exist yet. An empty text has no need of the other list, so the guard on TextUtils.isEmpty covers both the cost and the ordering. The worker applies the same condition, so an empty insurance list does not throw the user into the agent tab merely because the box was cleared.

Moving the tab from code is the other delicate part. Calling check on the radio group normally fires onCheckedChanged, which leads to showAgentCorps or showInsuranceCorps, and each ends with searchEdit.setText(""). That would wipe the typed text, start an unfiltered run with a higher generation, and replace the matches a moment later. So switchToResultTab detaches the listener around the check call and puts it back straight afterwards, and sets the list visibility itself. The visibility lines become showCorpList, shared by the user's own tab changes and this one, while clearing the box remains the business of the former.

A pick made earlier in the destination tab also needs care. The adapter stores a position, and the list it points into is about to be replaced by the matches, so the old position could land on a different company and then be submitted. I cannot tell from here whether updateListView resets it, so I set the index to -1 explicitly, the value the submit code probably treats as no choice. That happens only on an automatic move; filtering inside the open tab treats the selection as it does today.

A tab that changes by itself is confusing without a word, so a short toast names the list where the match was found. The typed text staying in the box helps too: pressing search again simply filters the tab now open. If the user goes back by hand, the ordinary path clears the box and restores the full list, so the tab left behind does not keep old content.

Some surrounding pieces follow along. filterCorps now takes the tab id instead of a list and an adapter; the adapter argument was not used inside it, and from the id it can work out both lists. The watcher and onSearch pass the matching id. The comment on agentSorted and the one above the search click would both become false, so they change as well.

A test should pin down four cases: a match in the open tab causes no move even if the other list matches too; a match only in the other list moves there with the box text intact and nothing picked; no match anywhere leaves the tab alone and shows the hint; and clearing the box never moves. It is worth running the second case from a fresh screen whose agent tab has never been opened, and in the opposite direction from agent to insurance. A stale result should also be checked to leave the tab untouched, since the generation check comes before the move.

@@ -80,8 +80,8 @@
 	public static final int NO_DATA = 200;
 	
 	/**
-	 * The agent list is sorted and given an adapter on its first display only; this flag stops
-	 * that from repeating.
+	 * The agent list is sorted and given an adapter on its first display or on the first typed
+	 * search, whichever comes first; this flag stops that from repeating.
 	 */
 	private boolean agentSorted = false;
 	
@@ -263,10 +263,10 @@
 	            	
 	            	switch (corpGroup.getCheckedRadioButtonId()) {
 	        		case R.id.rb_insuranceCorp:
-	        			filterCorps(s.toString(), insuranceCorps, insuranceAdapter);
+	        			filterCorps(s.toString(), R.id.rb_insuranceCorp);
 	        			break;
 	        		case R.id.rb_agentCorp:
-	        			filterCorps(s.toString(), agentCorps, agentAdapter);
+	        			filterCorps(s.toString(), R.id.rb_agentCorp);
 	        			break;
 	        		default:
 	        			// With no tab checked, checking the insurance one fires onCheckedChanged,
@@ -304,7 +304,8 @@
 			break;
 			
 		case R.id.btn_search:
-			// The user must first pick a tab: onSearch filters only the list of the checked tab.
+			// The list of the checked tab is searched first, the other list only if that one has
+			// no match.
 			onSearch(getStr(searchEdit));
 			break;
 		}
@@ -313,10 +314,10 @@
 	private void onSearch(String text) {
 		switch (corpGroup.getCheckedRadioButtonId()) {
 		case R.id.rb_insuranceCorp:
-			filterCorps(text.toString(), insuranceCorps, insuranceAdapter);
+			filterCorps(text, R.id.rb_insuranceCorp);
 			break;
 		case R.id.rb_agentCorp:
-			filterCorps(text.toString(), agentCorps, agentAdapter);
+			filterCorps(text, R.id.rb_agentCorp);
 			break;
 		default:
 			corpGroup.check(R.id.rb_insuranceCorp);
@@ -451,30 +452,56 @@
 	 * this tab.
 	 */
 	private void showInsuranceCorps() {
-		insuranceList.setVisibility(View.VISIBLE);
+		showCorpList(insuranceList, agentList);
+		
+		searchEdit.setText("");
+	}
+	
+	private void showCorpList(ListView shown, ListView hidden) {
+		shown.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.VISIBLE);
-		agentList.setVisibility(View.GONE);
+		hidden.setVisibility(View.GONE);
 		otherCorpLayout.setVisibility(View.GONE);
-		
-		searchEdit.setText("");
-	}
-	
-	private void showAgentCorps() {
-		// agentCorps is filled only by the success branch of corpsHandler, so this tab relies on
-		// that load having finished.
+	}
+	
+	private void prepareAgentCorps() {
+		// agentCorps is filled only by the success branch of corpsHandler, so this relies on that
+		// load having finished.
 		if (!agentSorted) {
 			assignSortLetters(agentCorps);
-    		Collections.sort(agentCorps, corpComparator);
-    		
-    		setAgentAdapter(agentCorps);
-    		
-    		agentSorted = true;
-		}
-		
-		agentList.setVisibility(View.VISIBLE);
-		searchLayout.setVisibility(View.VISIBLE);
-		insuranceList.setVisibility(View.GONE);
-		otherCorpLayout.setVisibility(View.GONE);
+			Collections.sort(agentCorps, corpComparator);
+			
+			setAgentAdapter(agentCorps);
+			
+			agentSorted = true;
+		}
+	}
+	
+	/**
+	 * Opens the tab whose list held the match. The listener is detached meanwhile, because it
+	 * would clear the search box and so replace the matches with the full list.
+	 */
+	private void switchToResultTab(int tabId) {
+		corpGroup.setOnCheckedChangeListener(null);
+		corpGroup.check(tabId);
+		corpGroup.setOnCheckedChangeListener(this);
+		
+		// An earlier pick in that tab is dropped, since its position belongs to the list that the
+		// matches are about to replace.
+		if (tabId == R.id.rb_agentCorp) {
+			showCorpList(agentList, insuranceList);
+			agentAdapter.setSelectedIndex(-1);
+			toast("已在代理公司中找到匹配结果。");
+		} else {
+			showCorpList(insuranceList, agentList);
+			insuranceAdapter.setSelectedIndex(-1);
+			toast("已在保险公司中找到匹配结果。");
+		}
+	}
+	
+	private void showAgentCorps() {
+		prepareAgentCorps();
+		showCorpList(agentList, insuranceList);
 		
 		searchEdit.setText("");
 	}
@@ -533,9 +560,47 @@
 	}
 
 	/**
-	 * 筛选符合条件的公司列表。
-	 */
-	private void filterCorps(final String s, final List<CorpChannel> corps, final AdapterCorpChannel adapter) {
+	 * 返回与输入值匹配的公司，输入为空时返回完整列表。
+	 */
+	private List<CorpChannel> matchCorps(String s, List<CorpChannel> corps) {
+		List<CorpChannel> matched = new ArrayList<CorpChannel>();
+		
+		if (TextUtils.isEmpty(s)) {
+			matched.addAll(corps);
+			return matched;
+		}
+		
+		// Matching ignores case. With input "ab", a company is kept if its name contains "AB";
+		// failing that, if its pinyin initials start with "AB"; failing that, if its full pinyin
+		// contains "AB".
+		String input = s.toUpperCase();
+		
+		for (CorpChannel corp : corps) {
+			String name = corp.getName();
+			if (name.toUpperCase().indexOf(input) != -1
+					|| pinyinHelper.getInitials(name).toUpperCase().startsWith(input)
+					|| pinyinHelper.getFullPinyin(name).toUpperCase().indexOf(input) != -1) {
+				matched.add(corp);
+			}
+		}
+		
+		return matched;
+	}
+
+	/**
+	 * 筛选符合条件的公司列表。当前列表没有匹配结果时，继续查找另一个列表。
+	 */
+	private void filterCorps(final String s, int tabId) {
+		// Only typed text can reach the other list. An empty text is also passed while the
+		// channels are still being set up, when agentCorps may not exist yet.
+		if (!TextUtils.isEmpty(s)) {
+			prepareAgentCorps();
+		}
+		
+		boolean isAgent = tabId == R.id.rb_agentCorp;
+		final List<CorpChannel> corps = isAgent ? agentCorps : insuranceCorps;
+		final List<CorpChannel> otherCorps = isAgent ? insuranceCorps : agentCorps;
+		final int otherTabId = isAgent ? R.id.rb_insuranceCorp : R.id.rb_agentCorp;
 		
 		showProgressDialog(getStr(R.string.loading_corp), getStr(R.string.loading_corp_desc));
 				
@@ -546,39 +611,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<CorpChannel> filteredCorps = new ArrayList<CorpChannel>();
-				// 筛选列表
-				if (TextUtils.isEmpty(s)) {
-					// 显示完整列表。
-					filteredCorps.clear();
-					filteredCorps.addAll(corps);
-				} else {
-					// 显示符合筛选条件的列表
-					filteredCorps.clear();
-					// Matching ignores case. With input "ab", a company is kept if its name
-					// contains "AB"; failing that, if its pinyin initials start with "AB"; failing
-					// that, if its full pinyin contains "AB".
-					String input = s.toString().toUpperCase();
-					
-					for (CorpChannel corp : corps) {
-						
-						String corpName = corp.getName();
-						if (corpName.toUpperCase().indexOf(input) != -1) {
-							// 公司名称包含输入值
-							filteredCorps.add(corp);
-						} else {
-							// 公司名称拼音首字母包含输入值
-							String pinyinFirstLetters = pinyinHelper.getInitials(corpName);
-							if (pinyinFirstLetters.toUpperCase().startsWith(input)) {
-								filteredCorps.add(corp);
-							} else {
-								// 公司拼音全称包含输入值
-								String pinyin = pinyinHelper.getFullPinyin(corpName);
-								if (pinyin.toUpperCase().indexOf(input) != -1) {
-									filteredCorps.add(corp);
-								}
-							}
-						}
+				List<CorpChannel> filteredCorps = matchCorps(s, corps);
+				// Stays 0 unless the match comes from the other list.
+				int resultTabId = 0;
+				
+				if (filteredCorps.size() == 0 && !TextUtils.isEmpty(s)) {
+					// 当前列表没有匹配结果，查找另一个列表
+					filteredCorps = matchCorps(s, otherCorps);
+					if (filteredCorps.size() != 0) {
+						resultTabId = otherTabId;
 					}
 				}
 				
@@ -588,6 +629,7 @@
 				Message msg = filterHandler.obtainMessage();
 				msg.obj = filteredCorps;
 				msg.arg1 = generation;
+				msg.arg2 = resultTabId;
 				if (filteredCorps.size() == 0) {
 					msg.what = NO_DATA;
 				} else {
@@ -611,6 +653,11 @@
 				return;
 			}
 			filteredCorps = (List<CorpChannel>) msg.obj;
+			
+			// Must come before the switch below, which fills the adapter of the checked tab.
+			if (msg.arg2 != 0) {
+				switchToResultTab(msg.arg2);
+			}
 			
 			// The result goes to the adapter of whichever tab is checked now, not necessarily the
 			// tab that started the search.
